Every call made through the API client may wait up to 120 seconds for each read or write. That suits heavy requests, but not search hints, the app version check, deeplink lookup or banner click registration. If the backend stalls, their callers get no error for two minutes.

Those four should give up much sooner: about 10 seconds of silence for hints and clicks, about 20 for the version check and deeplinks, failing through the usual error path. All other calls keep today's limits, and nothing extra may be sent to the backend.

The client sets readTimeout and writeTimeout to 120 seconds once, on the builder, and that client is handed to Retrofit as the only way to run a request. So every endpoint gets the same patience. As the comment beside those two lines says, the limit applies to each wait between reads or writes, not to the whole call, and the connect timeout stays at OkHttp's default.

One number cannot suit all these calls. Search hints are only useful while somebody is typing. A banner click declares a Unit payload, so there is nothing in it for anyone to wait for. A version check and a deeplink lookup do return something a caller needs, and probably something a person is waiting for, yet neither is a heavy request by its shape: each is a GET with one query parameter.

Take searchHints with the query "so" against a backend that accepts the connection and then says nothing. Under the present lines the read wait runs the full 120 seconds before a timeout surfaces as an error. Since the service uses the RxJava 2 adapter from its plain create() factory, a scheduler thread is probably held for all of that time, and a few more keystrokes may hold a few more threads. With a 10 second limit on that endpoint, the same request fails after 10 seconds of silence, with the same sort of I/O error as before.

Lowering the shared 120 seconds is the smallest possible change, but it is the wrong one. It would also shorten the waits of calls that may legitimately be slow, such as image uploads, and I have no grounds for deciding that those should fail earlier. The limit has to belong to the endpoint, and the standard has to remain exactly what it is for anything that does not ask for something else.

A second service for quick calls would also work, but callers would then have to know which service holds which method, and each call to createService makes a separate client. Applying an Rx timeout in each repository is another option. That scatters transport policy over the callers, and it is easily forgotten by the next one. AdInfoRepository calls getDeeplinkInfo and SettingsRepository calls checkVersion directly, and neither should need to change for this.

The interface already has a way of marking an endpoint: a fixed header in the Headers annotation, as searchHints does with Include-Authorization. I follow that idiom with a Wait-Limit-Seconds header whose value is a number of seconds. Two ready-made constants, BRIEF for 10 seconds and MODERATE for 20, keep the annotations readable and stop the numbers from drifting apart between endpoints.

The marker must never leave the device. An interceptor could strip it and change the chain's timeouts, but the per-chain timeout methods need a sufficiently recent OkHttp, and I would have to check which version the build uses. The marker would also pass through whichever interceptors sit ahead of that one. Retrofit accepts any Call.Factory, which sits before the whole interceptor chain, so the factory can read the marker, remove it and choose the client before an interceptor runs. That relies only on long-standing API.

For a marked request the factory derives a client with newBuilder() from the standard one. A client derived that way keeps the interceptors in their order and shares the connection pool and dispatcher, so a hint request still goes through the connection check and token handling and can reuse an open connection. Only the timeouts differ. Deriving is cheap, because no new pool or thread set is created, so I do not keep a table of derived clients and there is no extra state to guard between threads.

The connect timeout needs some thought. If only the read and write waits were limited, an endpoint marked with 3 seconds could still spend OkHttp's default of 10 seconds on each connection attempt. Simply setting it to the marked value would go wrong the other way, because MODERATE would then double the connect wait to 20 seconds. So I take the smaller of the two. With BRIEF that gives 10 seconds to connect, and with MODERATE it also gives 10, while read and write get 20.

A bad marker value should be loud. OkHttp treats a timeout of 0 as no limit at all, so a mistyped 0 would silently turn a short wait into an endless one. The factory therefore rejects anything below 1, and anything that is not a whole number, with an IllegalArgumentException naming the header. Because the values are literals in annotations, this can only be a programming mistake. It shows on the first call to that endpoint, which is also when Retrofit reports a badly formed method by default.

These remain limits on silence, not deadlines. A response that trickles in one byte every few seconds can still take longer than 10 seconds in total, just as it can exceed 120 today. A true deadline would be a different promise, and I prefer to keep the meaning the existing comment gives to these timeouts. The comment itself needs a small correction, because 120 seconds becomes the standard value and no longer the only one.

The banner click is the one marked call that writes something. If it times out, the backend may already have counted the click, so a caller that repeated it could count it twice. That ambiguity exists with a 120 second wait as well, and nothing in the new code retries anything. The shorter limit makes it somewhat more likely to be met, which is acceptable for a click whose reply carries no data.

Anyone who builds this interface on a Retrofit instance of their own, perhaps in a test, would bypass the factory and send the marker as an ordinary header. The app probably always goes through createService, but that is worth a quick search. Method signatures and return types do not change, so existing callers compile as they are; the four marked calls simply report a stalled backend sooner.

A test can give the factory a standard client with an interceptor that records the request and the chain, then returns a canned response. For a request marked with 10, the recorded request should have no Wait-Limit-Seconds header, and every other header should be intact. An unmarked request should pass through as the same request with the standard limits. Values such as "0", "-5" and "soon" should each throw. A stub server that never answers, combined with a marker of 1 second, would confirm that the limit really takes effect.

@@ -6,7 +6,8 @@
  * instance with custom deserializers for chosen response types, and the RxJava 2 call adapter, all
  * bound to the URL from getBaseUrl. Companion also keeps a process-wide token override, and
  * getToken falls back from it to the stored user's token. DefaultImpls fills in default argument
- * values for three calls.
+ * values for three calls. WaitLimitCallFactory gives endpoints that ask for it a shorter network
+ * wait than the standard one.
  */
 package com.telvovik.ipivi.api;
 
@@ -100,8 +101,10 @@
 
 import kotlin.Unit;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
@@ -181,10 +184,14 @@
     Single<Response<ListResponse<SmsVerificationStatusDto, BasicError>>> getSmsVerificationStatus();
 
     /**
-     * Retrofit URL-encodes the name value, and a null query leaves the parameter out.
+     * Retrofit URL-encodes the name value, and a null query leaves the parameter out. Hints are
+     * worthless once the user has typed on, so a silent backend is given up on early.
      */
     @GET("ad/search/hints")
-    @Headers("Include-Authorization: true")
+    @Headers({
+            "Include-Authorization: true",
+            WaitLimitCallFactory.BRIEF
+    })
     Single<Response<ListResponse<SearchHintDto, BasicError>>> searchHints(@Query("name") String query);
 
     /**
@@ -297,9 +304,10 @@
     /**
      * The declared ListResponse<Object, BasicError> is the exact type bound to
      * DeeplinkDeserializer in createService, so this body is built by that deserializer and not by
-     * Gson reflection.
+     * Gson reflection. The wait is limited because the lookup comes before the linked screen.
      */
     @GET("deeplink/info")
+    @Headers(WaitLimitCallFactory.MODERATE)
     Single<Response<ListResponse<Object, BasicError>>> getDeeplinkInfo(@Query("url") String url);
 
     /**
@@ -338,9 +346,11 @@
     Single<Response<ListResponse<BooleanStatusDto, BasicError>>> removeFirebaseToken(@Body RemoveFirebaseTokenRequest setFirebaseTokenRequest);
 
     /**
-     * version goes into the query as v. A null value omits it.
+     * version goes into the query as v. A null value omits it. The wait is limited so that a
+     * stalled backend does not hold up the check for the standard two minutes.
      */
     @GET("system/check-version")
+    @Headers(WaitLimitCallFactory.MODERATE)
     Single<Response<ListResponse<CheckStatusResponse, BasicError>>> checkVersion(@Query("v") String version);
 
     @POST("sms/send-verify")
@@ -490,8 +500,81 @@
     @Headers("Include-Authorization: true")
     Single<Response<ListResponse<FavoriteSearchDto, BasicError>>> getFavoriteSearches(@Query("page") int page);
 
+    /**
+     * The reply carries no data, so the call gives up early. A click that timed out may still have
+     * been counted by the backend.
+     */
     @POST("advertising/click/{id}")
+    @Headers(WaitLimitCallFactory.BRIEF)
     Single<Response<ListResponse<Unit, BasicError>>> registerBannerClick(@Path("id") long id);
+
+    /**
+     * Runs each request on a client whose network waits suit the endpoint. A method opts in by
+     * listing BRIEF, MODERATE or its own HEADER value in its Headers annotation. Requests without
+     * the marker go to the standard client unchanged.
+     */
+    final class WaitLimitCallFactory implements Call.Factory {
+        /**
+         * Name of the marker header. Its value is a whole number of seconds, at least 1. The
+         * factory removes it before any interceptor runs, so it never reaches the backend.
+         */
+        static final String HEADER = "Wait-Limit-Seconds";
+
+        /** For calls whose result is of little use if it comes late. */
+        static final String BRIEF = HEADER + ": 10";
+
+        /** For light calls whose result the caller does need. */
+        static final String MODERATE = HEADER + ": 20";
+
+        private final OkHttpClient standardClient;
+
+        WaitLimitCallFactory(OkHttpClient standardClient) {
+            this.standardClient = standardClient;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            String limit = request.header(HEADER);
+            if (limit == null) {
+                return standardClient.newCall(request);
+            }
+            Request outgoing = request.newBuilder().removeHeader(HEADER).build();
+            return limitedClient(parseSeconds(limit)).newCall(outgoing);
+        }
+
+        /**
+         * The derived client keeps the interceptors of the standard one and shares its connection
+         * pool and dispatcher, so it is cheap enough to build for each call. As with the standard
+         * waits, the limit applies to each read or write and not to the whole call.
+         */
+        private OkHttpClient limitedClient(int seconds) {
+            long waitMillis = TimeUnit.SECONDS.toMillis(seconds);
+            // A limit may shorten the wait for a connection but never lengthens it.
+            long connectMillis = Math.min(waitMillis, standardClient.connectTimeoutMillis());
+            return standardClient.newBuilder()
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(waitMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(waitMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+
+        /**
+         * Rejects values below 1 as well as text that is no number. OkHttp takes a timeout of 0 as
+         * no limit at all, which is the opposite of what a marker is for.
+         */
+        private static int parseSeconds(String limit) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(HEADER + " must be a whole number of seconds: " + limit, e);
+            }
+            if (seconds < 1) {
+                throw new IllegalArgumentException(HEADER + " must be at least 1: " + limit);
+            }
+            return seconds;
+        }
+    }
 
     /** Helpers that apply the default argument values of the service methods. */
     final class DefaultImpls {
@@ -556,8 +639,9 @@
         public final ApiService createService(ConditionChecker internetConnectionService, String baseUrl,
                                               AuthRepository sessionKeeperService) {
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // Both timeouts are 120 seconds and limit each wait between reads or writes, not the
-            // whole call. The connect timeout is not set and keeps OkHttp's default.
+            // The standard for both timeouts is 120 seconds. They limit each wait between reads or
+            // writes, not the whole call. The connect timeout is not set and keeps OkHttp's
+            // default. Endpoints marked with WaitLimitCallFactory.HEADER replace these values.
             httpClient.readTimeout(120L, TimeUnit.SECONDS);
             httpClient.writeTimeout(120L, TimeUnit.SECONDS);
 
@@ -599,7 +683,9 @@
             // Relative paths without a leading slash resolve beneath it, so a base ending in v3/
             // plus ad/index gives v3/ad/index.
             retrofitBuilder.baseUrl(baseUrl);
-            retrofitBuilder.client(client);
+            // The factory sits in front of the interceptors. It picks the waits for each request
+            // and takes the marker header off before the first interceptor sees it.
+            retrofitBuilder.callFactory(new WaitLimitCallFactory(client));
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
             // Lets the interface return Single. Without this factory, Retrofit would reject every
             // method on its first call.
